Moving the cursor in the editor costs more than it should. Every animated move creates four new animators to replace the previous ones. It also asks the layout for two character offsets, even when the second answer is already known from the first. A run in which the cursor does not move at all still requests a redraw on every frame. Cut this repeated work so that typing and caret movement stay cheap, especially on long lines. The animation must look the same, with the same positions and duration, and a motionless run should redraw only as it begins and ends.

The path to look at is animateToCursor, because it probably runs for nearly every caret move, which in an editor means every keystroke and every arrow key. Once it is past the 100 ms check, it does three kinds of work: it measures where the cursor belongs, it builds animators towards that place, and it configures them. Each of these does more than the result needs.

The animators are the plainest case. The constructor already creates the animator objects, yet animateToCursor throws them away and calls ValueAnimator.ofFloat four times. It then sets the same final duration on all four and moves the update listener from the old x animator to the new one. Between two moves only the start and end values differ. Duration and listener are constant for the life of the object, so they belong in the constructor.

ValueAnimator has setFloatValues for exactly this purpose: it gives an existing animator a new range and has it initialise again at the next start. It still creates small keyframe objects, so the move is not free of allocation, but the animator and its surrounding state are kept. The animators must not be running when their range changes. That holds here, because a run in progress is stopped by cancel() just before the 100 ms check.

The second cost is measurement. The code calls getCharLayoutOffset once for the cursor column and again for the last column of the line, and takes only element 0 of the second result. Element 1 of that answer, the horizontal part, is dropped. Finding it probably means measuring text up to the end of the line, so the waste grows with line length. snapToCursor makes the same pair of calls.

Two cases make the second call unnecessary. If the cursor is already at the end of the line, both calls have identical arguments. If the line occupies one row, its end lies on the cursor's row, and element 0 is the vertical offset of that row. The second case rests on the layout giving every column of a row the same vertical offset. The way the y target uses element 0 suggests this, but it should be confirmed for both wrapped and unwrapped layouts.

Take a one-row line with row height 40, a cursor offset of 440 and 300, a text region offset of 60, and textBackgroundWrapTextOnly off. Today the first call gives x 360 and y 440, the row count gives top 40, and a second call returns 440 for left. With the new code the targets are the same 360, 440, 40 and 440, but left comes from the first result. For a line wrapped into 3 rows with the cursor at column 5 of 200, the second call still happens, because the line end sits on a lower row. The top target there is 120, as before.

I could derive the wrapped line end arithmetically from the cursor's row and the row height and drop the second call everywhere. That would copy layout rules into this class and assume evenly spaced rows. Remembering the last measured line end is no better, since an edit, a new text size or a change of wrapping would all have to invalidate it. Skipping the call only where the first answer already contains the value needs no invalidation.

Both animateToCursor and snapToCursor need this shortcut, and they already repeat the same four formulas. I put the measurement in one private method that fills four target fields. snapToCursor copies them into the start fields, and animateToCursor hands them to the animators. The target fields are only scratch space: each animator keeps its own copy of its range, so a later snap cannot disturb a run that is already configured.

The third cost is per frame. onAnimationUpdate calls postInvalidateOnAnimation unconditionally, so a run whose start and target are equal in all four values asks the editor to draw the same picture for its whole 120 ms. This can happen when an animation is requested while the caret stays where it was, for example on a tap at its current position. If all starts and targets are 360, 440, 40 and 440, today every update leads to a redraw request. With the new code only the updates at fraction 0 and fraction 1 do.

The tempting alternative is not to start the animators at all when nothing moves. That would change what isAnimating reports after a start, and it would leave the public animators holding values from an earlier run, which drawing code may read. Keeping the run and filtering only its redraws avoids both. I keep the request at each end because something may be drawn differently while an animation is in progress, and the picture should settle once the run is over. The default interpolator maps the ends to exactly 0 and 1, so the comparison is safe.

The movement check has to cover all four values, not just x. Moving straight down between lines with the cursor at the same horizontal offset leaves x unchanged while y and left change, and those frames must still be drawn. The flag is computed right where the ranges are set, so it always describes the range the animators currently hold. If animateToCursor returns early at the 100 ms check, the flag and the ranges both stay as they were. Exact float comparison is right here: equal inputs give equal results, and even a tiny difference should count as movement.

One thing is visible from outside. xAnimator and its three siblings are public, and today they refer to new objects after each configured move. From now on they keep referring to the same ones. Code that reads them through the field is unaffected, but a listener added from elsewhere to xAnimator would now survive a move, where today it is stripped. That nobody does this is probable but needs checking. I leave the fields non-final, so any assignment from outside still compiles.

A reused animator also differs between being configured and being started: its animated value is then the last one of the previous run, not that of a fresh object. Drawing code probably asks isAnimating first, and once started the animator takes its value from the new range. The listener goes on in the constructor after everything else is assigned, so it never meets a half-built object. The comments that speak of new animators, and of every frame requesting a redraw, have to change as well.

Tests should pin down that the animator objects are the same after two configured moves and that the listener fires once per update, not twice. They should count offset queries: one for a one-row line, one for a wrapped line with the cursor at its end, and two for a wrapped line with the cursor elsewhere, with the left target matching a direct query each time. For redraws, a run with equal starts and targets should post at fractions 0 and 1 and not at 0.5, while a run in which only y differs should post at all three.

@@ -2,8 +2,9 @@
  * Animates the editor's cursor from its last drawn place to the current cursor with four 120 ms
  * ValueAnimators: x, y, the height of the cursor line's rows, and the first component of the
  * line-end layout offset. snapToCursor sets the start values without motion, animateToCursor
- * builds new animators from those starts to the current targets, and startAnimation runs them.
- * Only the x animator has a listener, and each of its frames requests a redraw.
+ * sets the animators to run from those starts to the current targets, and startAnimation runs them.
+ * Only the x animator has a listener. It requests a redraw on every frame of a run that moves
+ * something, and only at the two ends of a run that does not.
  */
 package app.editor.ui;
 
@@ -32,6 +33,14 @@
     public ValueAnimator leftAnimator;
     public long lastUpdateTime;
 
+    // Where the cursor belongs now, filled in by measureTargets.
+    private float targetX;
+    private float targetY;
+    private float targetTop;
+    private float targetLeft;
+    // Whether the range held by any of the animators has different ends.
+    private boolean moving;
+
     public CursorAnimator(CodeEditor editor) {
         this.editor = editor;
         xAnimator = new ValueAnimator();
@@ -39,6 +48,12 @@
         topAnimator = new ValueAnimator();
         leftAnimator = new ValueAnimator();
         duration = 120L;
+        // The animators are reused for every move, so this is set up only once.
+        xAnimator.setDuration(duration);
+        yAnimator.setDuration(duration);
+        topAnimator.setDuration(duration);
+        leftAnimator.setDuration(duration);
+        xAnimator.addUpdateListener(this);
     }
 
     @Override
@@ -69,48 +84,28 @@
             startLeft = (float) leftAnimator.getAnimatedValue();
             cancel();
         }
-        // Within 100 ms of the last startAnimation call, no new animators are built. With calls at
+        // Within 100 ms of the last startAnimation call, no new targets are set. With calls at
         // 0, 50 and 120 ms, the last two are both skipped, because each gap is measured from the
         // previous call, not from the last run.
         if (System.currentTimeMillis() - lastUpdateTime < 100) {
             return;
         }
-        int line = editor.getCursor().getLeftLine();
-        // Only the old x animator's listener is removed because only x ever gets one; the
-        // replacement is attached below.
-        xAnimator.removeAllUpdateListeners();
-        float[] positions = editor.getLayout().getCharLayoutOffset(
-                editor.getCursor().getLeftLine(), editor.getCursor().getLeftColumn());
-        xAnimator = ValueAnimator.ofFloat(startX, positions[1] + editor.measureTextRegionOffset());
-        yAnimator = ValueAnimator.ofFloat(startY,
-                positions[0] - (editor.getProps().textBackgroundWrapTextOnly ?
-                        editor.getLineSpacingPixels() / 2f : 0f));
-        // The target is the line's row count times the row height, e.g. a line wrapped into 3 rows
-        // of 40 px gives 120.
-        topAnimator = ValueAnimator.ofFloat(startTop,
-                editor.getLayout().getRowCountForLine(line)
-                        * editor.getRowHeight());
-        leftAnimator = ValueAnimator.ofFloat(startLeft,
-                editor.getLayout().getCharLayoutOffset(line, editor.getText().getColumnCount(line))[0]);
-        xAnimator.addUpdateListener(this);
-        xAnimator.setDuration(duration);
-        yAnimator.setDuration(duration);
-        topAnimator.setDuration(duration);
-        leftAnimator.setDuration(duration);
+        measureTargets();
+        moving = startX != targetX || startY != targetY
+                || startTop != targetTop || startLeft != targetLeft;
+        xAnimator.setFloatValues(startX, targetX);
+        yAnimator.setFloatValues(startY, targetY);
+        topAnimator.setFloatValues(startTop, targetTop);
+        leftAnimator.setFloatValues(startLeft, targetLeft);
     }
 
     @Override
     public void snapToCursor() {
-        int line = editor.getCursor().getLeftLine();
-        int col = editor.getCursor().getLeftColumn();
-        float[] positions = editor.getLayout().getCharLayoutOffset(line, col);
-        startX = positions[1] + editor.measureTextRegionOffset();
-        startY = positions[0] - (editor.getProps().textBackgroundWrapTextOnly ?
-                editor.getLineSpacingPixels() / 2f : 0f);
-        startTop = editor.getLayout().getRowCountForLine(line)
-                * editor.getRowHeight();
-        startLeft = editor.getLayout().getCharLayoutOffset(line,
-                editor.getText().getColumnCount(line))[0];
+        measureTargets();
+        startX = targetX;
+        startY = targetY;
+        startTop = targetTop;
+        startLeft = targetLeft;
     }
 
     @Override
@@ -134,6 +129,31 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        editor.postInvalidateOnAnimation();
+        // Without motion the frames in between would all draw the same picture.
+        float fraction = animation.getAnimatedFraction();
+        if (moving || fraction <= 0f || fraction >= 1f) {
+            editor.postInvalidateOnAnimation();
+        }
+    }
+
+    private void measureTargets() {
+        int line = editor.getCursor().getLeftLine();
+        int col = editor.getCursor().getLeftColumn();
+        int rowCount = editor.getLayout().getRowCountForLine(line);
+        int endCol = editor.getText().getColumnCount(line);
+        float[] positions = editor.getLayout().getCharLayoutOffset(line, col);
+        targetX = positions[1] + editor.measureTextRegionOffset();
+        targetY = positions[0] - (editor.getProps().textBackgroundWrapTextOnly ?
+                editor.getLineSpacingPixels() / 2f : 0f);
+        // The line's row count times the row height, e.g. a line wrapped into 3 rows of 40 px
+        // gives 120.
+        targetTop = rowCount * editor.getRowHeight();
+        // On a one-row line, or with the cursor at the line end, the end of the line shares the
+        // cursor's vertical offset, so the layout is not asked to measure the whole line.
+        if (rowCount == 1 || col == endCol) {
+            targetLeft = positions[0];
+        } else {
+            targetLeft = editor.getLayout().getCharLayoutOffset(line, endCol)[0];
+        }
     }
 }
